The address lookup for a map position handles failures in two nested layers that do exactly the same thing, and it fetches the same match again for every address line. Make it easier to read and maintain, with the returned text and logged errors unchanged.

getAddress wraps its geocoding in two try blocks. The inner one catches IOException, the outer one catches Exception, and both call AppHelper.logException with the same "getAddress" label, the same exception and the same class name. Since IOException is already an Exception, the inner layer separates nothing. It only adds indentation and suggests to a reader that network failures get special treatment. Inside, addresses.get(0) is evaluated in every loop test and again in every pass, through a Locaddress variable declared far from its use.

I want one try block with the existing general catch, and the first match held in a local once the size check has passed. Keeping only the inner catch is not an option, because getFromLocation can also throw unchecked exceptions, such as IllegalArgumentException for an out-of-range latitude, and those must still be logged here. A multi-catch would not help either, since IOException is a subtype of Exception. Replacing the concatenation with a StringBuilder is possible, but an address has only a few lines, so it would add change without making the method clearer. With the specific catch gone, the IOException import has no purpose in this method and should go as well.

Take a match whose lines are "12 High St" and "Leeds", so getMaxAddressLineIndex() gives 1. The present code calls addresses.get(0) five times, three in the loop test and two in the body, and builds "12 High St\nLeeds\n". The new code calls it once and builds the same text. If getFromLocation throws an IOException, the inner catch logs it once today; afterwards the remaining catch logs it once with identical arguments, and strAddress is still empty.

The inclusive bound has to stay, because the index is that of the last line, not a count. An empty result list still skips the loop, and so does an address with no lines, whose index is -1. A test should pin down the trailing newline on every line, the empty string for no match, and a single log call for both a checked and an unchecked failure.

@@ -49,7 +49,6 @@
 import com.evdenor.xnapppresales.structures.CustomerDetails;
 import com.evdenor.xnappsales.R;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -147,21 +146,16 @@
      * returns an empty string when there is no match or the lookup fails.
      */
     public final String getAddress(Location location) {
-        Address Locaddress;
         String strAddress = "";
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            try {
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses.size() > 0) {
-                    // getMaxAddressLineIndex() is the last used index, so it is included
-                    for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                        Locaddress = addresses.get(0);
-                        strAddress = strAddress + Locaddress.getAddressLine(i) + "\n";
-                    }
-                }
-            } catch (IOException e) {
-                AppHelper.logException("getAddress", e, getClass().getSimpleName());
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses.size() > 0) {
+                Address address = addresses.get(0);
+                // getMaxAddressLineIndex() is the last used index, so it is included
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    strAddress = strAddress + address.getAddressLine(i) + "\n";
+                }
             }
         } catch (Exception e) {
             AppHelper.logException("getAddress", e, getClass().getSimpleName());
